The signature details dialog opens at a fixed 600 by 400 window and cannot scroll. The form refuses to shrink below its preferred size, so when the legal-basis summary, production place and roles rows are all present, or fonts are large, or the user makes the window smaller, the lower rows and the Close/Certificate buttons are cut off with no way to reach them. The dialog should open large enough for its content, within the screen, and scroll the form when space runs out. The buttons should always stay visible, and keyboard focus should never land on a hidden field.

Today initStage gives the stage a fixed size with stage.setWidth(600) and stage.setHeight(400). It puts the FormGrid in a plain VBox called formPane, stacks that above the button pane in contentBox, and makes the scene from contentBox. The grid's minimum size is pinned to its preferred size through fb.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE), so it never gets squeezed. That choice is reasonable for a form, but nothing takes the overflow. A VBox that is too short still gives its children at least their minimum heights, so the excess spills past the bottom of the window. Here the excess is the button pane, which sits after the form.

The number of rows changes from signature to signature. The qualification row is always there. The summary area, with two preferred rows and wrapping, the production place and the roles each appear only when their text is not blank. A signature that has all three therefore asks for a good deal more height than one that has none. The fixed 400 does not follow this. The window can also be resized freely, and once it is shorter than the grid's preferred height the Close and Certificate buttons disappear. Escape still closes, because closeButton is the cancel button, but a mouse user has nothing to click. The certificate can no longer be reached with the mouse at all.

The fix has two halves. The form must be able to scroll independently of the buttons, and the window should open at a size that fits what it holds. I put the FormGrid in a ScrollPane that replaces formPane. I set fitToWidth on it, so the grid stretches to the viewport width as it does now, and I give it the Priority.ALWAYS vertical grow that formPane had. The button pane stays outside the scroll pane as the second child of contentBox. When height is short, the scroll pane is the child that gives it up, because its own minimum is small. The button pane keeps its preferred height and stays on screen. The grid keeps its USE_PREF_SIZE minimum. Inside a ScrollPane that minimum no longer clips anything, it only means scroll bars appear instead of rows being squashed. I keep the comment on that line and extend it to say so. The modena "edge-to-edge" style class removes the scroll pane's border, so the form looks the same as before while it fits.

I also considered dropping the USE_PREF_SIZE minimum and letting the grid shrink. That would squeeze text fields into unreadable slivers and still would not make hidden rows reachable. Another option was a larger fixed size, but that only moves the threshold and wastes space for the common signature without optional rows. Scrolling and sizing to content together cover both ends.

For the opening size I compute the size in a new private method, sizeToContent, called right after stage.setScene in initStage. The scene is not shown yet, and controls only get their skins, and so their real preferred sizes, once CSS has been applied. The method therefore calls contentBox.applyCss() first. It then reads contentBox.prefWidth(-1) and raises it to at least DEFAULT_WIDTH, which is 600, the old width. It reads contentBox.prefHeight(width) and raises it to at least DEFAULT_HEIGHT, which is 400, the old height. Each value is capped at MAX_SCREEN_SHARE, 0.9, of the usable bounds of the screen. The result becomes contentBox's preferred size. No stage width or height is set any more, so the scene takes the root's preferred size and stage.sizeToScene() makes the window fit it. After that the user can resize as before, and the root follows the scene.

One difference is visible. The 600 by 400 floor now applies to the scene, the window's inner area, not to the whole window including its frame as setWidth and setHeight did. The dialog therefore opens a frame's width larger than before even when the content is small. I accept that, because it makes the floor mean the same thing on every platform, and the task is about the dialog's size anyway.

For the screen I use the one that holds the owner stage, from Screen.getScreensForRectangle with the owner's position and size, and fall back to Screen.getPrimary() when the owner is null or lies on no screen. SignPanel passes its own stage, so normally the dialog is capped by the monitor it is about to open on, not by whatever the primary one is. MAX_SCREEN_SHARE leaves room for the frame and keeps the dialog from covering the whole desktop.

As an example, suppose a signature with summary, place and roles gives the content a preferred height of 520 and a preferred width under 600, on a screen whose usable area is 1040 high. Under the present lines the window is 400 high, the grid keeps its preferred height, and the button pane lands below the visible area. Under the new lines the height is min(max(400, 520), 936), which is 520, the width is 600, everything is visible, and no scroll bar shows. If the user then drags the window down to 250 high, the present layout loses the buttons and the lower rows. The new layout keeps the buttons at the bottom and puts a vertical scroll bar on the form.

The second example is a signature without any optional row, whose content prefers perhaps 300 high. Both before and after, it opens at the 400 floor, now measured on the scene. Nothing scrolls, and the extra height goes to the scroll pane, just as it went to formPane before, so the buttons stay at the bottom edge.

Sizing runs before populateFields fills the fields. That order is fine here. A TextField's preferred width comes from its column count, not its text, and the summary TextArea's preferred height comes from setPrefRowCount(2), not from its content. Whether a row exists at all is decided in initStage from the same summary and signature values that populateFields later writes, so the measured layout already has the right rows. The order in show stays as it is. The comment there saying initStage does not show the stage is still true, because sizeToScene only sizes.

Once the form can scroll, keyboard users run into a new problem. JavaFX's ScrollPane does not follow focus, so tabbing from the qualification field to the roles field could leave the caret in a field that is scrolled out of view. I add a listener on the scene's focusOwnerProperty that calls scrollIntoView. That method first checks, by walking up getParent(), that the new focus owner lies inside the scroll pane's content, so focus on the buttons scrolls nothing. It also returns early when the content height minus the viewport height is not positive. Otherwise it maps the node's bounds into the content's coordinates, works out the current top from vvalue, vmin and vmax, and moves the top only as far as needed to show the whole node, either up to its top edge or down to its bottom edge. The new vvalue is clamped into range. Using vmin and vmax, rather than assuming 0 and 1, keeps it correct even if those change.

The handlers need nothing new. SignatureCloseHandler still calls dismiss, and SignatureCertificateHandler still reads container.stage and container.signature, so both keep working unchanged. The scroll pane goes into a new private field next to contentBox, because scrollIntoView needs it after initStage has returned. The javadoc on initStage gains a sentence about the opening size. The minimum stage size, MIN_WIDTH 320 and MIN_HEIGHT 200, keeps the window from being dragged so small that even the button pane no longer fits.

A test should open the dialog with a signature that has all three optional texts and check that the Close button's bounds lie inside the scene both at first and after the stage height is set below the content's preferred height. It should check that the stage is no larger than 0.9 of the screen's visual bounds. It should also check that moving focus to the roles field in a short window changes the scroll pane's vvalue so that the field's bounds fall within the viewport, and that focusing a button leaves vvalue alone.

@@ -9,11 +9,16 @@
 package lv.synerix.signanywhere.edocdialogs;
 
 import java.util.Date;
-
+import java.util.List;
+
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -21,6 +26,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import lv.eparaksts.validation.SignatureValidationResult;
@@ -44,6 +50,16 @@
 
 	private static final Logger logger = LogManager.getLogger(SignatureDetailsContainer.class);
 
+	/** Content width the dialog opens with unless the form needs more. */
+	private static final double DEFAULT_WIDTH = 600;
+	/** Content height the dialog opens with unless the form needs more. */
+	private static final double DEFAULT_HEIGHT = 400;
+	/** Share of the screen's usable area the dialog may take when it opens. */
+	private static final double MAX_SCREEN_SHARE = 0.9;
+	/** Smallest window size; it still leaves room for the button pane below the scrolled form. */
+	private static final double MIN_WIDTH = 320;
+	private static final double MIN_HEIGHT = 200;
+
 	private Button closeButton;
 	private Button certificateButton;
 
@@ -56,6 +72,8 @@
 	private TextField rolesField;
 	private TextArea summaryArea;
 	private VBox contentBox;
+	/** Scrolls the form, so the button pane below it always stays visible. */
+	private ScrollPane formScroll;
 
 	/**
 	 * Package-private, unlike the other state, so code in the same package, such as the handlers
@@ -105,7 +123,8 @@
 
 	/**
 	 * Builds the layout and sets the scene on the stage created by the superclass, but leaves
-	 * showing the stage to the caller.
+	 * showing the stage to the caller. The opening size follows the laid-out content, within the
+	 * screen the owner is on.
 	 */
 	@Override
 	protected void initStage(
@@ -113,8 +132,10 @@
 			final Modality modality) {
 		super.initStage(owner, modality);
 		stage.setTitle(LocalizedStrings.getString("EDocSignatureContainer.0"));
-		stage.setWidth(600);
-		stage.setHeight(400);
+		// The opening size is set in sizeToContent once the scene exists. The minimum keeps the
+		// button pane reachable when the window is made small.
+		stage.setMinWidth(MIN_WIDTH);
+		stage.setMinHeight(MIN_HEIGHT);
 
 		// buttons
 		this.closeButton = new Button(LocalizedStrings.getString("close"));
@@ -169,23 +190,31 @@
 		fb.setVgap(4);
 		fb.setAlignment(Pos.CENTER_LEFT);
 		fb.setPadding(new Insets(10));
-		// Keeps the grid from shrinking below its preferred size when the window is small.
+		// Keeps the grid from shrinking below its preferred size when the window is small. The
+		// scroll pane around it shows scroll bars instead, so no row is squeezed or cut off.
 		fb.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
 
-		VBox formPane = new VBox();
-		formPane.getChildren().addAll(fb);
-		// Lets the form pane take any extra height, which keeps the button pane at the bottom of
-		// the window.
-		VBox.setVgrow(formPane, Priority.ALWAYS);
+		this.formScroll = new ScrollPane(fb);
+		formScroll.setFitToWidth(true);
+		// Drops the scroll pane border, so the form looks as before while it fits.
+		formScroll.getStyleClass().add("edge-to-edge");
+		// Lets the scroll pane take any extra height and give up height first when the window
+		// shrinks, which keeps the button pane at the bottom of the window.
+		VBox.setVgrow(formScroll, Priority.ALWAYS);
 
 		// create content
 		this.contentBox = new VBox();
-		contentBox.getChildren().addAll(formPane, buttonPane);
+		contentBox.getChildren().addAll(formScroll, buttonPane);
 		contentBox.getStyleClass().add("SA_THEME");
 
 		final Scene scene = new Scene(contentBox);
 		scene.getStylesheets().add(StyleNames.getStylesheetUrl());
+		// Tab moves focus through the fields; bring a focused field into view when it lies
+		// outside the visible part of the form.
+		scene.focusOwnerProperty().addListener(
+				(observable, oldOwner, newOwner) -> scrollIntoView(newOwner));
 		stage.setScene(scene);
+		sizeToContent(owner);
 	}
 
 	/**
@@ -215,6 +244,78 @@
 	}
 
 	/**
+	 * Sets the opening size from the preferred size of the content: at least DEFAULT_WIDTH by
+	 * DEFAULT_HEIGHT, larger when the form needs it, but at most MAX_SCREEN_SHARE of the usable
+	 * area of the owner's screen. Whatever does not fit is reached by scrolling the form.
+	 */
+	private void sizeToContent(final Stage owner) {
+		// Skins, and with them real preferred sizes, exist only once CSS has been applied.
+		contentBox.applyCss();
+		final Rectangle2D screen = screenBounds(owner);
+		final double width = Math.min(
+				Math.max(DEFAULT_WIDTH, contentBox.prefWidth(-1)),
+				screen.getWidth() * MAX_SCREEN_SHARE);
+		final double height = Math.min(
+				Math.max(DEFAULT_HEIGHT, contentBox.prefHeight(width)),
+				screen.getHeight() * MAX_SCREEN_SHARE);
+		// The scene takes the root's preferred size and the stage sizes itself to the scene.
+		contentBox.setPrefSize(width, height);
+		stage.sizeToScene();
+	}
+
+	/**
+	 * Usable bounds of the screen the owner is on, or of the primary screen without an owner.
+	 */
+	private static Rectangle2D screenBounds(final Stage owner) {
+		if (owner != null) {
+			final List<Screen> screens = Screen.getScreensForRectangle(
+					owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+			if (!screens.isEmpty()) {
+				return screens.get(0).getVisualBounds();
+			}
+		}
+		return Screen.getPrimary().getVisualBounds();
+	}
+
+	/**
+	 * Scrolls the form vertically just far enough to show the whole node, if it belongs to the
+	 * form. Nodes outside the form, such as the buttons, are left alone.
+	 */
+	private void scrollIntoView(final Node node) {
+		final Node content = formScroll.getContent();
+		if (node == null || !isDescendant(node, content)) {
+			return;
+		}
+		final double viewportHeight = formScroll.getViewportBounds().getHeight();
+		final double scrollRange = content.getLayoutBounds().getHeight() - viewportHeight;
+		if (scrollRange <= 0) {
+			return;
+		}
+		final Bounds bounds = content.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
+		final double vmin = formScroll.getVmin();
+		final double vspan = formScroll.getVmax() - vmin;
+		final double top = (formScroll.getVvalue() - vmin) / vspan * scrollRange;
+		double newTop = top;
+		if (bounds.getMinY() < top) {
+			newTop = bounds.getMinY();
+		} else if (bounds.getMaxY() > top + viewportHeight) {
+			newTop = bounds.getMaxY() - viewportHeight;
+		}
+		if (newTop != top) {
+			formScroll.setVvalue(vmin + Math.min(Math.max(newTop / scrollRange, 0), 1) * vspan);
+		}
+	}
+
+	private static boolean isDescendant(final Node node, final Node ancestor) {
+		for (Node n = node; n != null; n = n.getParent()) {
+			if (n == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Closing the stage releases the showAndWait call in show, so the static method returns once
 	 * the dialog is dismissed.
 	 */
